Partial phone formatting regroups the text while a number is being typed, but it only gives back the new text. A screen that lets someone correct a digit in the middle of a number cannot tell where the caret belongs afterwards. Please let callers ask for the matching caret offset in the formatted text. The text that partial formatting returns today must not change.

formatPartial walks the typed text, feeds + and digits to the as-you-type formatter through inputDigit, and returns whatever the formatter last produced. Spaces, dashes and brackets from the input are dropped and rebuilt, so offsets in the input and in the result do not correspond. The method returns only a String, so that correspondence is lost. The registration screen assigns the result back over its own newText, so it probably has to place the caret by guesswork once the text is regrouped.

Take +16502532222 with the caret at 8, just after +1650253. With the library's usual US grouping, formatPartial gives +1 650-253-2222. If a caller keeps offset 8, the caret lands after +1 650-2, two digits too early, and the next keystroke goes into the wrong place. The right answer is 10, directly after +1 650-253. Today nothing here supplies that number; the new formatPartialCaret returns it for the same text and caret.

The formatter already has a facility for this: inputDigitAndRememberPosition marks a position, and getRememberedPosition reports where it ended up in the current output. I feed every accepted character standing before the caret through the remembering call and the rest through plain inputDigit, so the last mark is the digit just left of the caret. I could count digits in the formatted string myself, but that would repeat work the library does, including the case where it gives up on grouping. Returning text and caret together in a small result type would be tidy, but the registration screen uses the String directly, so I keep formatPartial as it is and add a companion that takes the same phone. The cost is a second pass over a short string, which is negligible.

The two methods are only useful together if they accept exactly the same characters, so the test for + or a digit moves into one private helper, isDialable, used by both. The condition itself is the same, so formatPartial's results stay as they are. If nothing is accepted, formatPartial hands the input back unchanged, and the caret has to come back unchanged too: abc with caret 2 still gives abc, and now 2. If digits exist but none stands before the caret, nothing is marked and the answer is 0. A caret at the end lands right after the last accepted character, so it sits before any separator the formatter may have appended.

A test should pin the 8 to 10 case, a caret at 0, a caret at the very end, a caret resting on a dash in text that is already grouped, and the abc case. It should set the default locale explicitly, because the formatter is created for that country. It is also worth checking that the returned offset never exceeds the length of formatPartial's result when the caret lies within the input. The screen itself still has to be changed to use the offset, and that is separate work.

@@ -2,7 +2,8 @@
  * Wraps libphonenumber to parse, format and validate phone numbers. Numbers without a leading +
  * are read against the country of the device's default locale. formatInternational and
  * isValidPhone absorb parse failures by returning the input or false, while formatE164 lets
- * NumberParseException reach the caller.
+ * NumberParseException reach the caller. formatPartial regroups a number while it is being typed,
+ * and formatPartialCaret tells where the caret belongs in that regrouped text.
  */
 package lime.taxi.key.lib.utils;
 
@@ -39,11 +40,37 @@
         // last accepted character, or the input unchanged if no character was accepted.
         for (int i = 0; i < phone.length(); i++) {
             char c = phone.charAt(i);
-            if (c == '+' || Character.isDigit(c)) {
+            if (isDialable(c)) {
                 normalized = aps.inputDigit(c);
             }
         }
         return normalized;
+    }
+
+    // Maps a caret offset in phone to the matching offset in the text formatPartial returns for
+    // the same phone: directly after the last accepted character that stood before the caret, or
+    // 0 if there was none before it.
+    public static int formatPartialCaret(String phone, int caret) {
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        com.google.i18n.phonenumbers.AsYouTypeFormatter aps = phoneUtil.getAsYouTypeFormatter(Locale.getDefault().getCountry());
+        boolean accepted = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isDialable(c)) {
+                accepted = true;
+                if (i < caret) {
+                    aps.inputDigitAndRememberPosition(c);
+                } else {
+                    aps.inputDigit(c);
+                }
+            }
+        }
+        // Without any accepted character the text stays unchanged, and so does the caret.
+        return accepted ? aps.getRememberedPosition() : caret;
+    }
+
+    private static boolean isDialable(char c) {
+        return c == '+' || Character.isDigit(c);
     }
 
     public static boolean isValidPhone(String phone) {
